Adding or checking a commitment type by its OID is awkward today. Callers must know whether an OID is one of the six predefined ones. If it is, they call its own setter. If it is not, they push raw bytes into the custom identifier list. Nothing stops a predefined OID from landing in that list, or a custom OID from being added twice, and either way it is later encoded twice. There is also no single way to ask whether a given OID is present. Callers should be able to add and query a commitment type by OID alone, with duplicates avoided.

The class keeps a commitment type indication as six boolean flags plus a list of any other OIDs. getValues turns that state into encoded entries, and setValues turns entries back into it. To add a commitment type, a caller has to pick between two mechanisms. For a predefined OID it calls the matching setter such as setProofOfReceipt. For anything else it obtains the list from getCustomIdentifiers and adds bytes to it directly. To ask whether an OID is present, a caller has to repeat the same split: compare against each of the six SB_OID_CTI constants, then scan the list.

The comment in getValues already admits one consequence. A custom OID equal to a predefined one is still emitted, so it can appear twice if its flag is also set. The list itself does no deduplication. Adding the same custom OID twice through getCustomIdentifiers().add produces two identical SEQUENCE entries. Nothing in the class routes an OID to the right place, so getting it right is left to every caller.

What I want is a pair of public methods taking only an OID. addCommitmentType sets the matching flag when the OID is predefined. Otherwise it stores a copy in the custom list, but only if that list does not already hold an equal OID. It then marks FRecalculateValue, as the existing setters do. hasCommitmentType reports the flag for a predefined OID, or whether the custom list contains it. I don't want a remove counterpart yet. The only list operations the class already uses are add, getCount, getItem and clear, and I won't guess at the list's removal API. Clearing a predefined type is already possible through its setter.

The mapping from OID to flag currently lives inline in setValues as a chain of six compareContent calls. Copying that chain into two more methods would triple it. Instead I will factor it into a static indexOfPredefinedCommitmentType. It returns 0 to 5 in the same order getValues emits the types: origin, receipt, delivery, sender, approval, creation. It returns -1 for anything else. Two small protected helpers, setPredefinedFlag and getPredefinedFlag, translate that index to the field. A third helper, indexOfCustomIdentifier, scans FCustomIdentifiers with compareContent and returns the first matching position or -1.

setValues then uses the index helper. When the index is at least zero it sets the flag to true. Otherwise it appends a clone of Tp to the custom list, exactly as now. The comparisons run in the same order as the old chain, so an OID matching a constant lands on the same flag. setValues keeps its current behaviour of adding a repeated unknown OID twice. Decoding should reflect the incoming data faithfully, and dropping entries there would silently change what a round trip produces. The comment about that behaviour stays unchanged, since the new lines still do what it says. The new int Idx is declared at the top of setValues, next to Tp, in the file's style of declaring locals up front.

I considered making the flag setters or getValues smarter instead. For example, getValues could skip a custom OID whose predefined flag is set. That would change the encoded output for existing callers, who may rely on it, and the getValues comment documents the current behaviour. Routing at insertion time fixes the problem for anyone who opts in and leaves every current path untouched. Returning a defensive copy from getCustomIdentifiers was also out: its comment says callers edit the live list, and code surely depends on that.

Empty input needs care. In setValues an empty Tp is skipped before any comparison, so compareContent never sees it there. I am not sure how compareContent treats a null array, so both new public methods check the length first, using the same null-safe length expression setValues uses. addCommitmentType throws EElCMSError for an empty OID. Storing an empty custom identifier would later encode a SEQUENCE holding an empty OBJECT IDENTIFIER. That value does not decode back to anything, because unformatCommitmentType treats empty content as "no commitment type", so the data would be lost on a round trip. hasCommitmentType simply returns false for an empty OID, since no stored type can be empty through this path.

addCommitmentType stores SBUtils.cloneArray(OID), not the caller's array. That mirrors setValues and keeps later changes to the caller's buffer from altering the stored identifier. The predefined branch needs no copy, since only a flag changes.

An example makes the difference concrete. Take a fresh instance. A caller adds the bytes of SB_OID_CTI_PROOF_OF_RECEIPT to getCustomIdentifiers() and also calls setProofOfReceipt(true). Today getValues appends two identical entries, one from the flag and one from the list. If the caller instead calls addCommitmentType with that OID, FProofOfReceipt becomes true, the list stays empty, and getValues appends one entry. A second call with the same OID changes nothing in the output.

A second example uses a custom OID X that matches none of the constants. Two calls of getCustomIdentifiers().add(X) give a list of count 2 and two encoded entries. Two calls of addCommitmentType(X) give a list of count 1 and one entry, because the second call finds X at index 0. hasCommitmentType(X) returns true after the first call. Before it, or after clear, it returns false. For the receipt OID, hasCommitmentType returns whatever FProofOfReceipt holds, however that flag was set.

hasCommitmentType looks at flags first. So it returns false for a predefined OID whose flag is false, even if that OID sits in the custom list because someone added it there directly. That is intended: the method answers in terms of the routing addCommitmentType uses. Such a stray entry is the case the new method exists to prevent. I'll say so in its comment so nobody reads it as a raw scan of both places.

Beyond the new methods, some comments must stay true. The class header should mention that single commitment types can be added and queried by OID. The getCustomIdentifiers comment should point out that adding through the list neither routes predefined OIDs to their flags nor skips duplicates, unlike addCommitmentType. The getValues comment about possible double emission remains accurate, because direct list access still allows it, so it stays.

Tests should pin down several things. addCommitmentType with each of the six constants sets exactly the matching flag and leaves the list empty. A repeated custom OID is stored once and encoded once. hasCommitmentType agrees with the flags and the list, and returns false for an empty or null OID. addCommitmentType throws EElCMSError for an empty OID. setValues still yields the same flags and the same custom list, including duplicates, for a mixed input, so the refactor into index helpers changes nothing there. A round trip through getValues and setValues after addCommitmentType should reproduce the same state.

@@ -4,7 +4,8 @@
  * flags and the custom list, encoding each OID with formatCommitmentType. setValues first calls
  * clear, then decodes each entry with unformatCommitmentType and sorts it into a flag or the
  * custom list. Each setter and clear mark the base class's FRecalculateValue, while single-value
- * access through getValue or setValue always raises EElCMSError.
+ * access through getValue or setValue always raises EElCMSError. addCommitmentType and
+ * hasCommitmentType add and query a single commitment type by its OID, whether predefined or not.
  */
 package ObnoRix.PKI;
 
@@ -164,6 +165,7 @@
 		ParseNestedVars nvParse = new ParseNestedVars();
 
 		byte[] Tp;
+		int Idx;
 		Tp = new byte[0];
 
 		clear();
@@ -175,29 +177,10 @@
 				// OID; such entries are skipped without error.
 				if  ( ( Tp != null ? Tp.length : 0 ) != 0)
 			{
-				if (SBUtils.compareContent(Tp, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
+				Idx = indexOfPredefinedCommitmentType(Tp);
+				if (Idx >= 0)
 				{
-					FProofOfOrigin = true;
-				}
-				else if (SBUtils.compareContent(Tp, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
-				{
-					FProofOfReceipt = true;
-				}
-				else if (SBUtils.compareContent(Tp, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
-				{
-					FProofOfDelivery = true;
-				}
-				else if (SBUtils.compareContent(Tp, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
-				{
-					FProofOfSender = true;
-				}
-				else if (SBUtils.compareContent(Tp, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
-				{
-					FProofOfApproval = true;
-				}
-				else if (SBUtils.compareContent(Tp, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
-				{
-					FProofOfCreation = true;
+					setPredefinedFlag(Idx, true);
 				}
 				else
 				{
@@ -251,6 +234,75 @@
 	}
 
 	/**
+	 * Returns the position of OID among the predefined commitment types, in the order getValues
+	 * emits them (origin 0, receipt 1, delivery 2, sender 3, approval 4, creation 5), or -1 when
+	 * OID is none of them.
+	 */
+	protected static final int indexOfPredefinedCommitmentType(byte[] OID)
+	{
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
+			return 0;
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
+			return 1;
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
+			return 2;
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
+			return 3;
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
+			return 4;
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Sets the flag at Index as numbered by indexOfPredefinedCommitmentType; other indexes are
+	 * ignored. Does not mark FRecalculateValue.
+	 */
+	protected final void setPredefinedFlag(int Index, boolean Value)
+	{
+		switch (Index)
+		{
+			case 0: FProofOfOrigin = Value; break;
+			case 1: FProofOfReceipt = Value; break;
+			case 2: FProofOfDelivery = Value; break;
+			case 3: FProofOfSender = Value; break;
+			case 4: FProofOfApproval = Value; break;
+			case 5: FProofOfCreation = Value; break;
+			default: break;
+		}
+	}
+
+	protected final boolean getPredefinedFlag(int Index)
+	{
+		switch (Index)
+		{
+			case 0: return FProofOfOrigin;
+			case 1: return FProofOfReceipt;
+			case 2: return FProofOfDelivery;
+			case 3: return FProofOfSender;
+			case 4: return FProofOfApproval;
+			case 5: return FProofOfCreation;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first custom identifier equal to OID, or -1 if there is none.
+	 */
+	protected final int indexOfCustomIdentifier(byte[] OID)
+	{
+		for (int _first_valued = 0,i = _first_valued, _last_valued = FCustomIdentifiers.getCount() - 1; i <= _last_valued; i++ )
+		{
+			if (SBUtils.compareContent(FCustomIdentifiers.getItem(i), OID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each setter marks the encoded value as needing rebuilding in the base class.
 	 */
 	public final void setProofOfOrigin(boolean Value)
@@ -317,6 +369,55 @@
 		super.FRecalculateValue = true;
 	}
 
+	/**
+	 * Adds one commitment type by OID: a predefined OID sets its flag, any other OID is copied
+	 * into the custom list unless an equal one is already there. Marks the encoded value for
+	 * rebuilding; an empty OID raises EElCMSError.
+	 */
+	public final void addCommitmentType(byte[] OID)
+	{
+		int Idx;
+		if  ( ( OID != null ? OID.length : 0 ) == 0)
+		{
+			throw new EElCMSError("Commitment type identifier must not be empty.");
+		}
+		Idx = indexOfPredefinedCommitmentType(OID);
+		if (Idx >= 0)
+		{
+			setPredefinedFlag(Idx, true);
+		}
+		else if (indexOfCustomIdentifier(OID) < 0)
+		{
+			FCustomIdentifiers.add(SBUtils.cloneArray(OID));
+		}
+		super.FRecalculateValue = true;
+	}
+
+	/**
+	 * For a predefined OID returns its flag, otherwise whether the custom list holds an equal OID;
+	 * a predefined OID placed in the custom list directly is not reported. An empty OID gives
+	 * false.
+	 */
+	public final boolean hasCommitmentType(byte[] OID)
+	{
+		boolean result = false;
+		int Idx;
+		if  ( ( OID != null ? OID.length : 0 ) == 0)
+		{
+			return result;
+		}
+		Idx = indexOfPredefinedCommitmentType(OID);
+		if (Idx >= 0)
+		{
+			result = getPredefinedFlag(Idx);
+		}
+		else
+		{
+			result = indexOfCustomIdentifier(OID) >= 0;
+		}
+		return result;
+	}
+
 	public boolean getProofOfOrigin()
 	{
 		boolean result = false;
@@ -361,7 +462,8 @@
 
 	/**
 	 * Returns the instance's own list, so entries added or removed through it change what the next
-	 * getValues emits.
+	 * getValues emits. Adding through the list neither routes predefined OIDs to their flags nor
+	 * skips duplicates; addCommitmentType does both.
 	 */
 	public TElByteArrayList getCustomIdentifiers()
 	{
